The list-command grammar build copies the command list into the dictionary and grammars exactly as given. A command that repeats is sent to G2P and written as a grammar line once per occurrence. A blank or whitespace-only command becomes a transition with no word, such as "0 1 ", which leaves the grammar malformed. Two commands that differ only in spaces versus underscores also produce the same grammar line twice. The build should drop blank commands and list each command once, in first-seen order, in the dictionary and in both grammars, so callers can pass an unsanitised list safely.

Today genASRPLMforListCommand takes the collection from getCommandsList and uses it in two separate ways. For the dictionary, it copies the collection unchanged into the G2P input list. For each grammar template, it trims every entry, turns spaces into underscores, and writes one line per entry wherever a template line ends in LIST_COMMAND. Nothing in either path skips a repeated entry or an entry that is empty after trimming. A caller that builds its command list from user-facing sources can easily hand over duplicates or blank strings, and the tool passes them straight into the output.

The blank case is the worst one. For a template line "0 1 LIST_COMMAND" and a command "  ", the present code trims it to "", replaces nothing, and writes "0 1 " followed by a newline. That is a transition with no word. The dictionary side also passes the raw "  " to makeDictWithoutFileReading, and whatever G2P does with it ends up in the dictionary. Duplicates are less harmful but still wasteful. Each copy becomes one more identical transition in both grammars and one more G2P input. The grammar also collapses "open camera" and "open_camera" to the same word, so those two commands produce a repeated line even though the strings differ.

The fix belongs in this method, because only this method knows how the command list maps onto the dictionary and the LIST_COMMAND expansion. I want one normalised view of the commands that both outputs share. The first view is the distinct commands, trimmed, without the empty ones, in first-seen order. The second is derived from the first: the grammar words with spaces turned to underscores, again kept once each. Order matters because the present output follows the collection's iteration order, and I don't want the grammar line order to change for lists that are already clean. A LinkedHashSet gives uniqueness and keeps insertion order, so I need java.util.LinkedHashSet as a new import.

I considered deduplicating inside the two template-expansion loops, for example by tracking already-written words in a local set. That would have to be done twice, since the two try blocks are near-identical copies. It would also leave the dictionary path untouched. Computing both lists once, before the dictionary is written, keeps the two outputs consistent. The LIST_COMMAND branches then shrink to a plain loop over the grammar words. I considered sorting as well, but it would reorder output that is correct today, so I keep first-seen order.

The dictionary uses the trimmed distinct commands, not the underscored words. Today G2P sees the original strings with their spaces, and I don't want to change what G2P is asked to pronounce beyond trimming. So "open camera" and "open_camera" stay two G2P inputs and may give two dictionary entries, while the grammar gets a single "open_camera" line. That matches how the grammar side already folds them. Trimming the G2P input is a visible difference for commands with leading or trailing spaces. I accept it, because the grammar side already trims, and the dictionary word should match the grammar word.

Take the list "open camera", "open camera", "  " with the template line "0 1 LIST_COMMAND". Today G2P receives three inputs, and the grammar gets "0 1 open_camera" twice and "0 1 " once. With the change, G2P receives only "open camera" and the grammar gets a single "0 1 open_camera". For the list "call home", " call home ", "call_home", today's grammar has "0 1 call_home" three times. With the change, the distinct commands are "call home" and "call_home", and the grammar has "0 1 call_home" once.

If every command is blank, the distinct list is empty. The existing "isEmpty()==false" guard then becomes a check on the normalised list, so the dictionary is left as an empty file, just as it is today for an empty collection. The LIST_COMMAND lines are dropped, because the loop over grammar words writes nothing. Today's branch had its own null-or-empty check on the list. That check is no longer needed, because the loop simply does nothing for an empty list. A null collection still fails with a NullPointerException as it does now. It now fails while the list is normalised, before the dictionary file is opened. Null elements inside the list would also still throw, just earlier, and I am not changing that contract here.

Return values stay as they are: 4 for a G2P init failure, 0 for the early exits and I/O errors, and 1 on success. The template-copy logic for non-LIST_COMMAND lines is unchanged. The comments describing the dictionary and the LIST_COMMAND expansion have to change, since they speak of "once per command" and "no commands". I reword them to say "once per distinct grammar word" and "no usable command". The two new helpers go just before removeTmp. Each is a short private method with a javadoc in the file's style, and neither touches instance state.

A test should pin down four things. First, a list with a repeated command yields one G2P input and one grammar line per LIST_COMMAND line in each template. Second, a whitespace-only entry yields neither a "0 1 " line nor a G2P input. Third, commands differing only by space versus underscore collapse to one grammar line while staying two G2P inputs. Fourth, the first-seen order of a clean list is unchanged. It should also check that an all-blank list leaves an empty dictionary and drops the LIST_COMMAND lines in both grammars.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
@@ -321,13 +322,18 @@
             }else g2pFlag = true;
         }
 
-        // The dictionary is overwritten; with an empty command list it is left as an empty file.
+        // Blank commands are dropped and repeated ones kept once, so the dictionary and both
+        // grammars list each command a single time in its first-seen order.
+        ArrayList<String> commandWords = getDistinctCommands(mCommandList);
+        ArrayList<String> fsgWords = getFsgCommandWords(commandWords);
+
+        // The dictionary is overwritten; with no usable command it is left as an empty file.
         try(BufferedWriter wfile = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(new File(this.dict).getAbsoluteFile()), "UTF-8"))){
-            if(mCommandList.isEmpty()==false){
+            if(commandWords.isEmpty()==false){
                 ArrayList<String> input = new ArrayList<>();
                 ArrayList<String> output = new ArrayList<>();
-                input.addAll(mCommandList);
+                input.addAll(commandWords);
 
                 // A zero result from G2P means failure; the dictionary file is then closed with
                 // nothing written.
@@ -348,9 +354,9 @@
             return 0;
         }
 
-        // A line ending in LIST_COMMAND has the marker removed and is written once per command
-        // with spaces turned to underscores, e.g. "0 1 LIST_COMMAND" with "open camera" gives "0 1
-        // open_camera"; with no commands the line is dropped. Other lines are copied with "\n".
+        // A line ending in LIST_COMMAND has the marker removed and is written once per distinct
+        // grammar word, e.g. "0 1 LIST_COMMAND" with "open camera" gives "0 1 open_camera"; with
+        // no usable command the line is dropped. Other lines are copied with "\n".
         try(BufferedReader rfile = new BufferedReader(new InputStreamReader(
                 new FileInputStream(templateWithWakeUp), "UTF-8"))){
             try(BufferedWriter wfile = new BufferedWriter(new OutputStreamWriter(
@@ -361,13 +367,8 @@
 
                     if (tmpLine.endsWith("LIST_COMMAND")) {
                         tmpLine = tmpLine.replace("LIST_COMMAND", "");
-                        Collection<String> list = mCommandList;
-                        if (list != null && !list.isEmpty()) {
-                            for (String data: list) {
-                                data = data.trim();
-                                data = data.replace(" ", "_");
-                                wfile.write(tmpLine + data + "\n");
-                            }
+                        for (String data: fsgWords) {
+                            wfile.write(tmpLine + data + "\n");
                         }
                     } else {
                         wfile.write(tmpLine + "\n");
@@ -391,13 +392,8 @@
 
                     if (tmpLine.endsWith("LIST_COMMAND")) {
                         tmpLine = tmpLine.replace("LIST_COMMAND", "");
-                        Collection<String> list = mCommandList;
-                        if (list != null && !list.isEmpty()) {
-                            for (String data: list) {
-                                data = data.trim();
-                                data = data.replace(" ", "_");
-                                wfile.write(tmpLine + data + "\n");
-                            }
+                        for (String data: fsgWords) {
+                            wfile.write(tmpLine + data + "\n");
                         }
                     } else {
                         wfile.write(tmpLine + "\n");
@@ -410,6 +406,31 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Keeps each command once, trimmed, in first-seen order; commands that are empty after
+     * trimming are dropped.
+     */
+    private ArrayList<String> getDistinctCommands(Collection<String> commands){
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for(String command: commands){
+            String trimmed = command.trim();
+            if(!trimmed.isEmpty()) distinct.add(trimmed);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Turns spaces into underscores for the grammar, e.g. "open camera" gives "open_camera", and
+     * keeps each resulting word once so commands differing only in that way give one line.
+     */
+    private ArrayList<String> getFsgCommandWords(Collection<String> commands){
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for(String command: commands){
+            words.add(command.replace(" ", "_"));
+        }
+        return new ArrayList<>(words);
     }
 
     /**
